An update dialog always closes on the first tap of its positive button, and its buttons take their text and visibility only once, when the dialog is built. So a dialog that wants to start a download and stay on screen has to be closed and replaced by another. Subclasses should be able to opt in to staying open after a positive tap, and to change an open dialog's buttons: text, visibility, and whether the positive one accepts taps. Dialogs that do not opt in must look and behave exactly as today.

The positive branch of onClick does two things without any condition: it reports R.id.action_btn_pos to buttonListener if there is one, and then it calls dismiss. For a plain question that is right. For an update it is awkward, because the positive answer is usually where the work starts, and the natural place to show that work is the dialog the user has just answered.

Staying open is not enough by itself. The button setup runs once, while the dialog's views are being looked up: it reads showPositive and positiveText, configures the button or sets it to GONE, and does the same for the negative one. If a subclass assigns positiveText later, nothing reads it. A dialog that stayed open would therefore keep offering the same live button, and a second tap would report a second positive choice and probably start the work twice.

So I see one need with two halves: an opt-in that stops the positive tap from closing the dialog, and a supported way to change the buttons afterwards. Delivering only the first would hand subclasses a dialog they cannot bring into a sensible state. Delivering only the second would be pointless for the positive button, since the dialog is gone straight after the tap.

For the first half I add a protected boolean, keepOpenOnPositive, next to showPositive and showNegative. The class is already configured through protected fields that subclasses assign, so a flag fits better than a constructor argument or an overridable hook. It is false by default, which leaves the present dismiss call in force for every subclass that does not know about it.

I read the flag after the listener has been called, not before. That lets the subclass decide during the callback: it can set the flag when a download really begins, or clear it when the final step should close the dialog. The alternative, copying the value before the callback, would make the outcome depend on the previous state, and I find that harder to explain. The negative branch keeps its unconditional dismiss, because declining has nothing to wait for.

For the second half, a subclass could in principle call setText and setVisibility on the protected views itself. The divider makes that fragile: today hiding either button also hides the divider, so anyone who brings a button back must remember to restore the divider, but only if the other button is showing. That rule belongs here, so I add updatePositiveButton and updateNegativeButton, which store the new values in the existing fields and then apply them to the views.

To avoid having the rule twice, I move the two nearly identical setup blocks into one private bindButton, called for each button both during the initial setup and on a later change. It makes the same calls as now: clickable, enabled, click listener, text if not null, or GONE for the button and the divider. The one new input is whether the button is enabled. For the positive button that comes from a new field, positiveEnabled, which starts as true, so the first setup passes the same value as the present setEnabled(true).

The old blocks only ever hide views; they never set anything to VISIBLE. I want the first display to stay exactly like that, because the layout's own visibility is probably the default but I would have to check the resource to be sure. So bindButton also only hides, and a separate refreshButtons first makes both buttons and the divider visible and then binds them again. Only a later change goes through it. All of this happens within one call on the UI thread, so the intermediate state should not be drawn.

Disabling uses setEnabled alone and leaves the view clickable. Calling setClickable(false) before setOnClickListener would be useless, since the platform makes a view clickable again when it gets a listener. A disabled view does not fire its click listener on touch, which is what a running download needs. I do not offer the same switch for the negative button; hiding it is possible through its flag, but a visible way out that ignores taps is a poor thing to make easy.

Take a subclass with both buttons shown, positiveText "Update" and negativeText "Later". Today a tap on "Update" calls onBtnClick with R.id.action_btn_pos and the dialog is dismissed. With keepOpenOnPositive set to true and a listener whose handling ends in updatePositiveButton(true, false, "Downloading"), the same tap gives the same callback, the button then reads "Downloading" and is disabled, and the dialog stays. "Later" and the divider are still there, and a tap on "Later" reports R.id.action_btn_neg and closes as before.

Now let that subclass call updateNegativeButton(false, null) once the download is past the point of declining. The negative button and the divider go to GONE, while the positive one keeps its stored text and disabled state. A later updateNegativeButton(true, null) brings back both the button and the divider, still reading "Later", because null means keep the text that is there. Under the present lines, setting showNegative to false at that moment changes nothing on screen.

The update methods may also be called before the dialog is built. The button fields are still null then, so refreshButtons returns early and the stored values are picked up by the normal setup. After a dismissal a late progress callback merely touches views that are no longer on screen. The values persist like the other fields, so a subclass that shows the same instance again after disabling its button has to enable it itself, and the comment on positiveEnabled says so.

MainActivity and AppUpgradeService both fetch the current dialog, check that it is showing and dismiss it. A dialog that stays open can still be closed that way, because I leave dismiss alone and only skip one call to it. I also do not touch cancellation: the back key works as the subclass has set it up, and a subclass that wants to block it can use the platform's own setCancelable. The class comment says that clicks report and then dismiss, and that fields are set before show, so it has to mention both new possibilities.

A test should first pin the default: with no new field touched, a positive tap reports once and the dialog is no longer showing. With the flag on, the same tap reports once and the dialog is still showing, and a negative tap closes it. Further cases should cover a listener that sets the flag during its callback, a disabled positive button that yields no second report, hiding and restoring the negative button with the divider following, and an update made before the dialog is shown that appears when it opens.

@@ -3,8 +3,9 @@
  * action layout, applies the protected padding, button texts and visibility flags, inflates the
  * subclass content into the stub and passes it with the root view to initContent. Clicks report
  * the button id to the optional listener and then dismiss, which also clears the static
- * currentDialog. There is no configure step, so subclasses set the protected fields themselves
- * before show.
+ * currentDialog. With keepOpenOnPositive set, a positive click only reports and the dialog stays.
+ * There is no configure step, so subclasses set the protected fields themselves before show, and
+ * change the buttons of an open dialog through updatePositiveButton and updateNegativeButton.
  */
 package com.android.ui.dialog;
 
@@ -32,6 +33,16 @@
      */
     protected boolean showPositive;
     protected boolean showNegative;
+    /**
+     * When true, a positive click reports to the listener but does not dismiss the dialog. It is
+     * read after the listener has run, so it may still be changed during the callback.
+     */
+    protected boolean keepOpenOnPositive;
+    /**
+     * Whether a visible positive button accepts clicks. The value outlives a dismiss, so a
+     * subclass that shows the same instance again has to reset it.
+     */
+    protected boolean positiveEnabled = true;
     // Views:
     protected ViewStub contentStub;
     protected View divider;
@@ -66,31 +77,10 @@
             this.divider = contentView.findViewById(R.id.divider);
             this.actionBar = contentView.findViewById(R.id.action_btn_bar);
             this.positiveButton = (TintTextView)contentView.findViewById(R.id.action_btn_pos);
-            if(this.showPositive) {
-                this.positiveButton.setClickable(true);
-                this.positiveButton.setEnabled(true);
-                this.positiveButton.setOnClickListener(this);
-                if(this.positiveText != null){
-                    this.positiveButton.setText(this.positiveText);
-                }
-            } else {
-                this.positiveButton.setVisibility(View.GONE);
-                // Hiding either button also hides the divider.
-                this.divider.setVisibility(View.GONE);
-            }
+            this.bindButton(this.positiveButton, this.showPositive, this.positiveEnabled, this.positiveText);
 
             this.negativeButton = (TintTextView)contentView.findViewById(R.id.action_btn_neg);
-            if(this.showNegative) {
-                this.negativeButton.setClickable(true);
-                this.negativeButton.setEnabled(true);
-                this.negativeButton.setOnClickListener(this);
-                if(this.negativeText != null){
-                    this.negativeButton.setText(this.negativeText);
-                }
-            } else {
-                this.negativeButton.setVisibility(View.GONE);
-                this.divider.setVisibility(View.GONE);
-            }
+            this.bindButton(this.negativeButton, this.showNegative, true, this.negativeText);
 
             this.contentStub = (ViewStub)contentView.findViewById(R.id.action_content);
             // A zero layout id or a layout without the stub skips content inflation and
@@ -106,6 +96,59 @@
 
     }
 
+    // Only ever hides views; refreshButtons makes them visible again before binding.
+    private void bindButton(TintTextView button, boolean show, boolean enabled, String text){
+        if(show) {
+            button.setClickable(true);
+            button.setEnabled(enabled);
+            button.setOnClickListener(this);
+            if(text != null){
+                button.setText(text);
+            }
+        } else {
+            button.setVisibility(View.GONE);
+            // Hiding either button also hides the divider.
+            this.divider.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshButtons(){
+        if(this.positiveButton == null || this.negativeButton == null){
+            // Not built yet, initActionView will read the fields.
+            return;
+        }
+        this.divider.setVisibility(View.VISIBLE);
+        this.positiveButton.setVisibility(View.VISIBLE);
+        this.negativeButton.setVisibility(View.VISIBLE);
+        this.bindButton(this.positiveButton, this.showPositive, this.positiveEnabled, this.positiveText);
+        this.bindButton(this.negativeButton, this.showNegative, true, this.negativeText);
+    }
+
+    /**
+     * Changes the positive button, also while the dialog is open. A null text keeps the current
+     * one. Call it on the UI thread.
+     */
+    protected void updatePositiveButton(boolean show, boolean enabled, String text){
+        this.showPositive = show;
+        this.positiveEnabled = enabled;
+        if(text != null){
+            this.positiveText = text;
+        }
+        this.refreshButtons();
+    }
+
+    /**
+     * Changes the negative button, also while the dialog is open. A null text keeps the current
+     * one. Call it on the UI thread.
+     */
+    protected void updateNegativeButton(boolean show, String text){
+        this.showNegative = show;
+        if(text != null){
+            this.negativeText = text;
+        }
+        this.refreshButtons();
+    }
+
     // 当前的弹出框
     public static BaseUpdateDialog getCurrentDialog() {
 
@@ -127,7 +170,9 @@
             if(buttonListener != null){
                 buttonListener.onBtnClick(R.id.action_btn_pos);
             }
-            dismiss();
+            if(!keepOpenOnPositive){
+                dismiss();
+            }
         } else {
             if(buttonListener != null){
                 buttonListener.onBtnClick(R.id.action_btn_neg);
